In the adventure participants list, the "distance from me" text on other players' rows goes stale. A new position passed to `setLatlngLocal` leaves rows that are already bound showing the old distance until something else rebinds them. While no position has been passed, every other player shows "--", even when the current user's recorded coordinates are in the same list.

A changed position should update those distances at once, without reloading the rest of each row. When no position is set, distances should be measured from the current user's recorded coordinates, and "--" should remain only where a position is really unknown. The current user's own row stays as it is.

The distance text on another player's row is computed in `convert` and nowhere else. The `else` branch writes "--" into `tv_total_money`, and then replaces it inside `latLngLocal?.let` if a reference position exists. `setLatlngLocal` only assigns the field. Its own comment says that existing rows keep their distance text until rebound, and the file header passes the duty of rebinding on to callers.

That contract is awkward for a value that moves by nature. The reference position is where the user is now, so it can change many times while the same rows stay on screen. I know that the players fragment creates this adapter and passes its own position through `setLatlngLocal`. Whether it also rebinds the rows after each call still has to be checked, but the adapter should not depend on it.

The second gap is the null case. Until a position arrives, every other player shows "--", although the list normally contains a row with `isSelfFlag` set that carries a latitude and a longitude. The adapter even copies these into `currentLat` and `currentLng` when the self row binds, but their comment says that only the debug logs read them. The data needed for a sensible first distance is therefore present and goes unused.

I don't want to compute distances from `currentLat` and `currentLng` as they stand. They are written during binding, so a player bound before the self row would be measured from 0.0, 0.0, and a self row that is scrolled out of view might never fill them in. Looking the self player up in the adapter's `data` gives the same answer in any binding order. With that lookup in place the two fields have no purpose, so they go, and the debug line that printed them prints the effective reference position instead.

The order of preference is simple. A position passed by the caller wins, because it is probably a live one, while the self player's coordinates are only as fresh as the last record. The fallback applies only while `latLngLocal` is null. If a caller passes null after a real position, the column goes back to the recorded coordinates rather than straight to "--".

For the refresh, calling `notifyDataSetChanged` from the setter would be the shortest solution, but it would run the full binding for every visible row. According to the file header, that includes the avatar and the badges, which is wasteful and can flicker when positions arrive often. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so I can notify the rows with a payload that means "distance only" and rewrite one `TextView` per row. With a payload present, the default item animator also keeps the same view holder, so there is no cross-fade.

Both paths must produce the same text, so the distance logic belongs in one helper that the full binding and the payload binding share. The helper writes to the view directly, as the present code does, and it makes the same `AllUtils.getDistanceInKm` call with the arguments in the same order. The formatting of a distance that is already shown correctly therefore does not change.

Take a reference position of null, a self player at 30.0, 120.0 and another player at 30.1, 120.1. Today `latLngLocal?.let` is skipped and the other player's row keeps "--". Under the new rules the reference becomes 30.0, 120.0, and the row shows the result of `getDistanceInKm(30.0, 120.0, 30.1, 120.1)`. If the self player's coordinates are -1.0, -1.0 instead, there is still no reference and the row still shows "--".

Now take the same two players, already bound with the reference 30.0, 120.0, and let the caller pass 30.2, 120.2. Today only the field changes, and the visible text still describes the distance from 30.0, 120.0. With the new behaviour the setter notifies the player rows, and the other player's text is recomputed from 30.2, 120.2. The self row receives the payload too but ignores it, because its `tv_total_money` holds the elapsed time and must not be overwritten with a distance.

The rule for an unknown position stays exactly as strict as it is. Only the pair of latitude -1.0 and longitude -1.0 counts as unknown, so a player at latitude -1.0 and longitude 36.8 still gets a distance. I apply the same test to the self player before using it as the reference; otherwise an unrecorded user would be placed at a real point near the equator. Coordinates of 0.0, 0.0 are not treated as unknown today, and I leave that alone, since it would need knowledge of what the server sends.

The notified range has to start at `headerLayoutCount`, because header views occupy adapter positions before the first player. Its length is `data.size`, which leaves out any footer. With no players there is nothing to notify, so the setter skips the call; this also covers a position that is set before the list is loaded. A position equal to the stored one returns early, as the bound rows already reflect it.

There is one new constraint on callers. `RecyclerView` rejects change notifications while it is computing a layout, and it expects them on the main thread, whereas the old setter could be called from anywhere. A fragment that reacts to location updates probably satisfies both conditions, but that call site should be checked. I prefer to state this rather than post the notification to a later frame, which would make the moment of the update harder to reason about.

One limit remains with the fallback. If only the self item is replaced in the list, the other rows are not refreshed by that alone, because no reference position was passed to the setter. Reloading the whole list rebinds everything and picks up the new coordinates. As the fallback mostly matters before the first position arrives, I consider that acceptable. The lookup scans the list on each distance binding, which is cheap for a team-sized list.

Tests should pin down the null reference with a known self player, the null reference with a self player at -1.0, -1.0, and a self player placed after the others in the list, which proves that binding order no longer matters. They should also check that a second call with a different position changes the distance text on a bound row while its name stays the same, and that the self row keeps its elapsed time. A case with a header view would guard the offset, and a call on an empty adapter should simply store the position.

@@ -1,9 +1,11 @@
 /*
  * Binds each adventure participant's row: avatar, role badges, last update time, hidden/visible
  * eye icon, speed, distance and a status marker. The row for the current user shows elapsed time.
- * Every other row shows the distance from the reference position given through setLatlngLocal, or
- * "--" when that position or the player's coordinates are unknown. The reference position is read
- * only during binding, so callers set it before rows are bound or rebind afterwards.
+ * Every other row shows the distance from the reference position given through setLatlngLocal.
+ * While none is given, the coordinates recorded for the current user in the same list stand in.
+ * The text is "--" when neither is known or when the player's own coordinates are unknown. A new
+ * reference position refreshes the distance text of rows that are already bound, and only that
+ * text.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.adapter
 
@@ -31,15 +33,21 @@
  */
 class LocusPlayersAdapter :
     BaseQuickAdapter<AdventureDataList.DataBean.AdventureDatasBean, BaseViewHolder>(R.layout.dialog_locus_team) {
-    /**
-     * Written when the self row binds and read only by the debug logs for other players, so their
-     * value depends on whether the self row was bound earlier.
-     */
-    private var currentLat: Double = 0.0
-    private var currentLng: Double = 0.0
-    /**
-     * Reference position for the distance column. While this is null, other players' distance text
-     * shows "--".
+    private companion object {
+        /**
+         * Change payload for rows that only need their distance text bound again.
+         */
+        const val PAYLOAD_DISTANCE = "payload_distance"
+
+        /**
+         * Distance text while the reference position or the player's position is unknown.
+         */
+        const val UNKNOWN_DISTANCE = "--"
+    }
+
+    /**
+     * Reference position given by the caller for the distance column. While this is null,
+     * referencePosition falls back to the current user's recorded coordinates.
      */
     private var latLngLocal: LatLng? = null
 
@@ -59,11 +67,38 @@
     }
 
     /**
-     * Changes only rows bound after this call; existing rows keep their distance text until
-     * rebound.
+     * Coordinates of exactly -1.0, -1.0 mean that no position is known. A single -1.0 is a valid
+     * coordinate.
+     */
+    private fun AdventureDataList.DataBean.AdventureDatasBean.hasKnownPosition(): Boolean {
+        return latitude != -1.0 || longitude != -1.0
+    }
+
+    /**
+     * The position that distances are measured from: the one given by the caller, otherwise the
+     * recorded coordinates of the current user. The user is looked up in the list, so the result
+     * does not depend on which rows were bound earlier. Null when neither is known.
+     */
+    private fun referencePosition(): LatLng? {
+        latLngLocal?.let { return it }
+        val selfPlayer = data.firstOrNull { it.isSelfFlag && it.hasKnownPosition() } ?: return null
+        return LatLng(selfPlayer.latitude, selfPlayer.longitude)
+    }
+
+    /**
+     * Stores the reference position and refreshes the distance text of the bound rows. Passing
+     * null returns to the current user's recorded coordinates. Call it on the main thread and not
+     * while the list is computing a layout, because it notifies the RecyclerView.
      */
     fun setLatlngLocal(latLngLocal: LatLng?) {
+        if (this.latLngLocal == latLngLocal) {
+            return
+        }
         this.latLngLocal = latLngLocal
+        if (data.isNotEmpty()) {
+            // Header views take the adapter positions before the first player.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AdventureDataList.DataBean.AdventureDatasBean) {
@@ -110,30 +145,14 @@
                 context.resources.getString(R.string.conquer_route_mi) + "(" + item.nickName + ")"
             tvTotalTimeUnit.text = context.resources.getString(R.string.sportRecord_use_time)
             tv_total_money.text = AllUtils.secondConvertHourMinSecond(item.costTime.toLong())
-            currentLat = item.latitude
-            currentLng = item.longitude
         } else {
             ivEye.visibility = View.VISIBLE
             tvTotalTimeUnit.text = context.resources.getString(R.string.conquer_distance_from_me)
             LogUtils.d("LocusPlayersAdapter", "nickName: ${item.nickName}")
             LogUtils.d("LocusPlayersAdapter", "latLngLocal: $latLngLocal")
-            LogUtils.d("LocusPlayersAdapter", "currentLat: $currentLat, currentLng: $currentLng")
+            LogUtils.d("LocusPlayersAdapter", "referencePosition: ${referencePosition()}")
             LogUtils.d("LocusPlayersAdapter", "item.latitude: ${item.latitude}, item.longitude: ${item.longitude}")
-            // Starts as "--" and is replaced only when a reference position exists. Coordinates of
-            // exactly -1.0, -1.0 are treated as no known position.
-            tv_total_money.text = "--"
-            latLngLocal?.let {
-                tv_total_money.text = if (item.latitude == -1.0 && item.longitude == -1.0)
-                    "--"
-                else {
-                    AllUtils.getDistanceInKm(
-                        it.latitude,
-                        it.longitude,
-                        item.latitude,
-                        item.longitude
-                    )
-                }
-            }
+            bindDistance(holder, item)
             tv_player_name.text = item.nickName
         }
         // avgSpeed is divided by 100 and distance by 1000, each shown to two decimals: avgSpeed
@@ -171,4 +190,38 @@
             }
         }
     }
+
+    /**
+     * Partial binding after the reference position changed. The self row is left alone, because
+     * the same text view shows its elapsed time.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AdventureDataList.DataBean.AdventureDatasBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (!item.isSelfFlag && payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, item)
+        }
+    }
+
+    /**
+     * Writes the distance between the reference position and another player. Shared by the full
+     * and the partial binding, so both show the same text.
+     */
+    private fun bindDistance(holder: BaseViewHolder, item: AdventureDataList.DataBean.AdventureDatasBean) {
+        val tv_total_money: TextView = holder.getView(R.id.tv_total_money)
+        val reference = referencePosition()
+        tv_total_money.text = if (reference == null || !item.hasKnownPosition()) {
+            UNKNOWN_DISTANCE
+        } else {
+            AllUtils.getDistanceInKm(
+                reference.latitude,
+                reference.longitude,
+                item.latitude,
+                item.longitude
+            )
+        }
+    }
 }
